Language selection goes wrong when two supported languages share a language subtag. A regional system or app locale gets whichever table row matches first, even if a later row names that region exactly. Picking the plain sibling by hand may not stick, because the regional app locale stays in place and overrides the choice. If only the system language is the other sibling, the app locale is never set. The closest language should win regardless of table order, and a picked language should take effect, app locale included. The system language must never select a pseudo-locale. Harmless regional forms such as en-GB for English stay untouched.

Two pieces of logic decide which language a regional tag ends up as, and both are too coarse when the table holds siblings, meaning two rows with the same language subtag. The first is the `auto` loop at the end of `supported`, and the second is the early return in `apply`. They need to be fixed together, because each relies on the same answer to the question of which of our tags a given locale leads to.

The loop in `supported` walks `TABLE` and returns the first served language that has an `auto` tag equal to the code or a prefix of it. Suppose one row is `zh` with the auto tag `zh`, and a later row is `zh-Hant` with the auto tag `zh-TW`. These rows are only an illustration, and the real table still has to be checked for such pairs. For the code `zh-TW`, `lower` is `zh-tw`, which starts with `zh-`, so the loop returns `zh` and never reaches the row that names the region exactly. If the two rows are swapped, the answer is `zh-Hant`, so the result depends on row order alone.

I want the longest matching `auto` tag to win. The loop keeps the best tag so far and its length, and skips any `auto` tag that is not longer. With the same rows, `zh` matches with length 2, then `zh-tw` matches with length 5 and replaces it, so `zh-TW` gives `zh-Hant` in either order. A code such as `zh-SG` still gives `zh`, since only the short tag fits. When two matching tags have equal length, the earlier row keeps the win, as it does today.

Sorting the table so that specific rows come first would also hide the problem, but the rule would then live in the order of the data, where the next added row can break it. That order probably also drives the order of the language list, so I prefer not to give it a second meaning. The `known.containsKey` check stays, so a sibling whose pack is not served cannot win, and the plain row still catches its regions.

The same loop has a smaller gap. The comment on `supported` promises that pseudo-locales are skipped for the system language, yet the loop never looks at `system` or `lang.pseudo`. A pseudo row with an `auto` tag could therefore be picked from the system language. Skipping those rows when `system` is true makes the promise hold, and an explicit choice of a pseudo-locale is unaffected.

The second fault is in `apply`. For a tag without a hyphen, it keeps the current app locales if the first one has the same language and the whole list is not a key of `SUPPORTED`. That is right for `en-GB` when the user picks `en`. It is wrong when the app locale is `zh-TW` and the user picks `zh`: the languages are equal and `zh-TW` is not a key, so `apply` returns without setting anything. `resolve` asks the app locale first, `supported` turns `zh-TW` into `zh-Hant`, and the choice is lost. Correcting the loop alone would make this happen more often, because `zh-TW` would then reliably lead away from `zh`.

The useful question is whether the locale would lead to the picked tag, not whether its text is a key. I put that into a small helper, `amountsTo`, which requires the same language and then asks `supported`. For `en-GB` and `en` it gets `en`, so the regional form stays. For `zh-TW` and `zh` it gets `zh-Hant`, so `apply` sets `zh`. Dropping the exception and always setting the plain tag would be simpler, but it would throw away regional formats that do no harm.

A locale that fits none of our tags needs care. `supported` returns null for it, and `resolve` then moves on to the stored choice, so leaving that locale alone is already correct. The helper therefore accepts null as well as the tag itself. It also examines only the first app locale, which is the one `resolve` reads, so a list such as `zh-Hant,en` no longer slips through because the joined string is not a key.

With no app locale set, `apply` compares only the language of `Locale.getDefault()`. On a `zh-TW` device, picking `zh` leaves the app locale empty, so platform resources and formats probably keep following the system. The same helper, called with `system = true`, covers this case. The visible consequence is that such a device now gets an app locale where it had none, and the platform may rebuild the screen for it. A `de-AT` system with `de` picked still sets nothing, provided `de-AT` leads to `de` or to no tag.

`SUPPORTED` and the stored tags keep their form, so the language picker, which offers the keys of `SUPPORTED`, needs no change. Tests should pin down `zh-TW` with the sibling rows in both orders, a sibling that is not served, and a pseudo row with an `auto` tag asked for with and without `system`. For `apply`, they should cover `en-GB` kept for `en`, `zh-TW` replaced by `zh`, a list of two locales, and an empty list on a system set to the sibling.

@@ -21,7 +21,8 @@
         val rtl: Boolean,
         /** A pseudo-locale; the system language never switches to it. */
         val pseudo: Boolean,
-        /** System tags (and their regional forms) that pick this language. */
+        /** System tags (and their regional forms) that pick this language, unless a longer
+         *  tag of another row fits as well. */
         val auto: List<String>,
         val name: String
     )
@@ -147,7 +148,9 @@
         DisplayPrefs.setLanguage(app, tag)
     }
 
-    /** The app locale, then the stored choice, then the system language, else the default. */
+    /** The app locale, then the stored choice, then the system language, else the default.
+     *  The app locale goes first, so [apply] must not leave one in place that leads to
+     *  another language than the chosen one. */
     private fun resolve(app: Context): String {
         val chosen = AppCompatDelegate.getApplicationLocales().let { if (it.isEmpty) null else it[0] }
         val fromChosen = chosen?.let { supported(it.toLanguageTag()) }
@@ -163,8 +166,9 @@
         return sys ?: DEFAULT_LOCALE
     }
 
-    /** Our tag the given one would switch to, or null when none fits. For the system
-     *  language pseudo-locales are skipped. */
+    /** Our tag the given one would switch to, or null when none fits. Among the auto tags
+     *  the longest match wins, whatever the order of the table. For the system language
+     *  pseudo-locales are skipped. */
     private fun supported(code: String, system: Boolean = false): String? {
         if (code.isEmpty()) return null
         val known = SUPPORTED
@@ -176,15 +180,23 @@
         if (tag != null) return tag
         if (canon.substringBefore('-').equals(DEFAULT_LOCALE, ignoreCase = true)) return DEFAULT_LOCALE
         val lower = canon.lowercase(Locale.ROOT)
-        // otherwise a served language whose auto tags match exactly or as a prefix
+        // otherwise the served language with the longest auto tag that matches exactly or as
+        // a prefix; the earlier row wins a tie
+        var best: String? = null
+        var bestLength = 0
         for (lang in TABLE) {
             if (!known.containsKey(lang.tag)) continue
+            if (system && lang.pseudo) continue
             for (auto in lang.auto) {
                 val autoLower = auto.lowercase(Locale.ROOT)
-                if (lower == autoLower || lower.startsWith("$autoLower-")) return lang.tag
+                if (autoLower.length <= bestLength) continue
+                if (lower == autoLower || lower.startsWith("$autoLower-")) {
+                    best = lang.tag
+                    bestLength = autoLower.length
+                }
             }
         }
-        return null
+        return best
     }
 
     /** The tag with `-` separators and its language subtag lowercased and de-aliased. */
@@ -194,15 +206,23 @@
         return (listOf(ALIAS[language] ?: language) + parts.drop(1)).joinToString("-")
     }
 
+    /** True when [locale] shares the language of [tag] and does not lead to another of our
+     *  tags. One that fits none of them passes: [resolve] then takes the stored choice. */
+    private fun amountsTo(locale: Locale, tag: String, system: Boolean = false): Boolean {
+        if (locale.language != Locale.forLanguageTag(tag).language) return false
+        val own = supported(locale.toLanguageTag(), system)
+        return own == null || own == tag
+    }
+
     /** Sets the app locale to [tag] unless the current locales already amount to it. */
     private fun apply(tag: String) {
         val locales = AppCompatDelegate.getApplicationLocales()
-        val tongue = Locale.forLanguageTag(tag).language
         if (locales.toLanguageTags() == tag) return
-        // a plain language tag keeps an unsupported regional form of the same language
-        if (!locales.isEmpty && !tag.contains('-')
-            && locales[0]?.language == tongue && !SUPPORTED.containsKey(locales.toLanguageTags())) return
-        if (!locales.isEmpty || Locale.getDefault().language != tongue)
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
+        val first = if (locales.isEmpty) null else locales[0]
+        if (first != null) {
+            // a plain language tag keeps a regional form that does not lead to a sibling
+            if (!tag.contains('-') && amountsTo(first, tag)) return
+        } else if (amountsTo(Locale.getDefault(), tag, system = true)) return
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
     }
 }
